A call-order message carries only its text and an order id, so a receiver that opens one late cannot tell whether the call still stands. Let a call optionally carry a deadline in epoch milliseconds, sent under the JSON key expire_at. Receivers should be able to ask a message whether it has a deadline, whether it has passed at a given moment (now by default), and how many milliseconds are left. The deadline must survive both JSON and Parcel. Calls without a deadline must never count as expired, and their JSON must stay exactly as it is today.

The message holds two nullable strings, content and order_id, and every path through the class handles just that pair. encode puts the two keys, the ByteArray constructor reads them back, and the two Parcel sides copy them in the same order. Nothing in the message says when a call stops being worth answering. A screen that shows one has only the text and the order id to go on, so an old call looks the same as a fresh one.

An absolute moment in epoch milliseconds is the form I want for the deadline. A duration such as "ten minutes" would need a starting point, and this class has no sent time of its own, so each receiver would have to pick one. With an absolute value the sender decides once, and everyone compares against the same number. It also fits in one Long, which both JSON and Parcel carry directly.

I could put the deadline into content as text, since that needs no new field. But then receivers would have to parse a sentence meant for people, and a change of wording would break them. A separate field keeps content purely for display. I name it expire_at, in the same underscore style as order_id, and use that name for the JSON key too, as the existing fields do.

For the missing case I choose 0 over a nullable Long. A property that starts at 0 needs no presence marker in the Parcel, and optLong already falls back to 0 for a value it cannot turn into a number. The rule "positive means there is a deadline" then covers an absent key, a JSON null, a word where a number belongs, and a negative value. I put that rule in hasDeadline, so the encoder and the time checks cannot drift apart.

The wire format needs the most care, because other clients and probably a server read and write this JSON. With content "Need advice" and order_id "1001", encode today builds an object with those two keys, and it must keep doing so. I therefore put expire_at only when there is a deadline, after the two existing keys. A message built the old way gives the same JSON as before, and no stray zero reaches a reader that might take it for a real time.

In the other direction, take the body {"content":"Need advice","order_id":"1001","expire_at":1700000000000}. The present constructor sets content and order_id and skips the third key, because it asks only for the names it knows. With the change the same body also sets expire_at to 1700000000000. A client still running the present decoder keeps reading the new body without harm, so senders can start using the key before everyone has updated.

The Parcel side must change in step. If only the JSON side knew the deadline, a decoded message would lose it as soon as it crossed a process boundary, and the receiver would see a call that never expires. I write the Long after the two strings and read it last in the Parcel constructor. The order matters because a Parcel has no names, only positions, and the comment on writeToParcel has to cover the third value too. Parcels are probably only exchanged between processes of the same installed app, so both sides change together.

Senders need a way to set the deadline. The property is a plain var like the other two, but a constructor taking all three values saves a separate assignment. It delegates to the existing two-argument constructor, which stays as it is, so current construction compiles and gives a message without a deadline. The main activity registers the class through its class literal, and that is untouched by an extra constructor.

For the time checks I settle the boundary explicitly: the call is over at the deadline itself, not one millisecond later. With expire_at at 1700000000000, isExpired is false at 1699999999999 and true at 1700000000000. remainingMillis follows the same line, giving 60000 at 1699999940000 and 0 from the deadline on. Never returning a negative number makes it safe to feed straight into a countdown.

When there is no deadline, remainingMillis returns null. Zero would say the time is up, which is the opposite of the truth, and a huge number would invite someone to display it. Null makes the caller treat the open-ended call as its own case. isExpired is simply false there, so code that only wants to disable an answer button needs no extra check. Both functions take the current time as a parameter defaulting to the system clock, which keeps call sites short and tests independent of real time.

Two limits remain. The comparison uses the receiver's clock, so a device whose clock runs ahead sees the call close early; a caller that knows a better time can pass it as now. And the value must be milliseconds: a sender that writes seconds, say 1700000000, produces a moment in January 1970, and the call is expired on arrival. I do not try to guess the unit, since a guess would hide the sender's mistake. The comment at the top of the file and the one on the property both state the unit.

Tests should first pin what must not move: a message made with two arguments encodes without an expire_at key, and decoding a body without that key gives hasDeadline false, isExpired false and remainingMillis null. Next come a round trip through encode and the ByteArray constructor, and one through a Parcel, each keeping 1700000000000. Bodies with expire_at as null, as "soon" and as -5 should all decode to a message without a deadline while content and order_id still arrive. Last, the boundary: one millisecond before, exactly at, and after the deadline, for both isExpired and remainingMillis.

@@ -1,9 +1,10 @@
 /*
- * Carries a call-order group message under the tag LS:GroupMsgCallOrder, with two strings: content
- * and order_id. encode writes them as a UTF-8 JSON object, and the ByteArray constructor reads the
- * same two keys back. That constructor leaves any missing key null and ignores parse errors.
- * writeToParcel and the Parcel constructor copy the same pair in matching order, and the CREATOR
- * companion serves Android's Parcelable lookup.
+ * Carries a call-order group message under the tag LS:GroupMsgCallOrder, with two strings, content
+ * and order_id, and an optional deadline, expire_at, in epoch milliseconds. encode writes them as a
+ * UTF-8 JSON object, leaving expire_at out when there is no deadline, and the ByteArray constructor
+ * reads the same keys back. That constructor leaves a missing string null and a missing deadline 0,
+ * and ignores parse errors. writeToParcel and the Parcel constructor copy the three fields in
+ * matching order, and the CREATOR companion serves Android's Parcelable lookup.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -28,10 +29,19 @@
     var content: String?=null
     //订单id
     var order_id: String?=null
+    //呼叫截止时间,毫秒时间戳,0表示没有截止时间
+    var expire_at: Long = 0L
 
     constructor(content: String, order_id: String){
         this.content = content
         this.order_id = order_id
+    }
+
+    /**
+     * expire_at is the moment, in epoch milliseconds, from which the call no longer stands.
+     */
+    constructor(content: String, order_id: String, expire_at: Long) : this(content, order_id) {
+        this.expire_at = expire_at
     }
 
     constructor(data: ByteArray) {
@@ -52,14 +62,18 @@
             if (jsonObj.has("order_id")) {
                 order_id = jsonObj.optString("order_id")
             }
+            if (jsonObj.has("expire_at")) {
+                expire_at = jsonObj.optLong("expire_at")
+            }
         } catch (e: JSONException) {
         }
 
     }
 
     /**
-     * Both keys are put even when null; Android's org.json drops a key whose value is null, so the
-     * decoder then keeps that field null.
+     * Both string keys are put even when null; Android's org.json drops a key whose value is null,
+     * so the decoder then keeps that field null. expire_at is put only when there is a deadline, so
+     * a call without one has just the two string keys.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -67,6 +81,9 @@
         try {
             jsonObj.put("content", content)
             jsonObj.put("order_id", order_id)
+            if (hasDeadline()) {
+                jsonObj.put("expire_at", expire_at)
+            }
         } catch (e3: Exception) {
         }
 
@@ -80,11 +97,13 @@
     }
 
     /**
-     * content is written before order_id, and the Parcel constructor depends on this order.
+     * content is written first, then order_id, then expire_at, and the Parcel constructor depends
+     * on this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         dest.writeString(order_id)
+        dest.writeLong(expire_at)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +113,34 @@
     constructor(`in`: Parcel) {
         content = `in`.readString()
         order_id = `in`.readString()
+        expire_at = `in`.readLong()
+    }
+
+    /**
+     * Only a positive expire_at is a deadline, so a message that never got one, or whose value
+     * could not be read as a number, has none.
+     */
+    fun hasDeadline(): Boolean {
+        return expire_at > 0L
+    }
+
+    /**
+     * now is in epoch milliseconds, like expire_at. The call is over from the deadline itself on,
+     * and a call without a deadline never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return hasDeadline() && now >= expire_at
+    }
+
+    /**
+     * Milliseconds left until the deadline: 0 once the call has expired, null when it has no
+     * deadline.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasDeadline()) {
+            return null
+        }
+        return if (isExpired(now)) 0L else expire_at - now
     }
 
     /**
